A clone URL can arrive while the clone for an earlier one is still running. Today the second request runs inside the first, and the first can lose its URL. A clone that fails also leaves its URL behind for whatever run comes next. Each URL should get its own clone, one at a time and in arrival order, and a failure should not cost the waiting ones their turn. It is fine if a request made mid-clone returns before its clone has run, with any failure reported to the earlier caller. Runs not started by a URL must never pick one up.

The action has one slot for its input. `cloneFrom` writes the `url` field, calls `execute`, and sets the field back to null. `performClone` reads the field only when it calls `cloneWithKind`, after it has worked out the start directory and the preset target. That is sound as long as exactly one request is in flight and `execute` returns normally. Neither is guaranteed by the code, and a clone is a long operation that probably shows dialogs, so further events can well be handled while it is under way.

Take a call with "A" during which a call with "B" comes in. If B arrives before `performClone` has read the field, B overwrites it, runs, and resets it to null; the outer run then carries on and passes null to `cloneWithKind`, so A is lost. If B arrives after the read, A keeps its URL but B's clone runs nested inside A's, and A cannot finish until B has. The outcome depends purely on timing, which is the part I want gone.

There are two quieter faults in the same slot. The reset comes after `execute` with nothing to protect it, so if `execute` throws for "A", the field still says "A". And the field stays set for the whole duration of the clone. In both situations, a run of the action that does not come through `cloneFrom` would clone A again without anyone asking for it.

I considered merely saving the previous value in `cloneFrom` and restoring it afterwards. That rescues A in the first case, but clones still nest inside each other. Refusing a second URL while busy would avoid nesting, but silently drops a request the user made. Letting requests wait and having the outermost `cloneFrom` work through them gives one clone at a time and loses nothing. Passing the URL as an argument would be cleaner still, but `execute` takes none here, so the field remains the way to reach `performClone`.

So `cloneFrom` puts its URL at the end of `waitingUrls` and returns if `cloning` is set. Otherwise it sets the flag and loops until the list is empty, setting `url` and calling `execute` for each entry. With A running and B arriving, B's call returns immediately, A goes to `cloneWithKind` as "A", and once that is done the loop picks up "B". With a single URL and no overlap, the caller sees what it sees now: the clone has run by the time `cloneFrom` returns. The list is a `LinkedList` on purpose: a null URL passes through today, and `ArrayDeque` would reject it. For the same reason the loop tests `isEmpty` rather than a null result from polling.

Failures need a decision, since one call may now cover several clones. If A throws a `RuntimeException` while B waits, abandoning the loop would drop B, whose caller has already been told nothing is wrong. I let the loop continue and throw the first failure at the end, with later ones attached as suppressed. An exception object cannot suppress itself, so a repeated instance is skipped. With a single URL the same exception still reaches the same caller. An `Error` is not caught; it ends the loop, and the list is cleared so that leftovers do not surface in some unrelated later call.

`performClone` now takes the URL: it copies the field to a local and nulls the field before calling `cloneWithKind`. A run started by other means during the clone therefore finds null, just as it does when nothing is going on. The loop still resets the field in a `finally`, because `execute` may end without ever reaching `performClone`, for instance by throwing early.

Two consequences are worth accepting knowingly. A waiting request gets its start directory and preset target when its turn comes, not when it arrived, so if the selection moves in between, the later one counts. Also, the flag and the list are not synchronized. The existing field is not either, and calls probably all come from the user interface thread, but that still has to be checked against whoever calls the listener.

A test should use a clone action stub that calls `cloneFrom` with "B" from inside the handling of "A", and assert that A's handling ends before B's begins and that each sees its own URL. A second should make A throw with B waiting, and check that B is still cloned and A's exception comes out of the outer call. A third should run the action directly after a failure and expect a null URL.

@@ -1,11 +1,14 @@
 /*
  * Context action that starts a clone when a URL arrives through cloneFrom. The URL is held in a
- * field during execute, and performClone hands it to the shared CloneAction together with the
- * source ref, a start directory and an optional preset target.
+ * field until performClone takes it and hands it to the shared CloneAction together with the
+ * source ref, a start directory and an optional preset target. URLs that arrive while such a
+ * clone is still running wait and are cloned one after the other, in arrival order.
  */
 package norterex;
 
 import java.io.File;
+import java.util.Deque;
+import java.util.LinkedList;
 
 public final class CloneRepositoryAction extends ContextAction implements CloneUrlListener {
     /**
@@ -15,6 +18,11 @@
     public static final boolean svnAllowed = GlobalSettings.getBoolean("clone.svnAllowed", GlobalSettings.getBoolean("clone.svn-allowed", true));
     private final RefName source;
     private final CloneAction cloneAction;
+    /**
+     * URLs whose clone has not started yet, oldest first. A LinkedList, as a URL may be null.
+     */
+    private final Deque<String> waitingUrls = new LinkedList<>();
+    private boolean cloning;
     private String url;
 
     public CloneRepositoryAction(RefName source, ActionContext context, CloneAction cloneAction) {
@@ -48,16 +56,49 @@
         File startDirectory = CloneRepositoryAction.getStartDirectory(context);
         // Local-only contexts pass no preset target.
         GitCloneTarget presetTarget = context.isLocalOnly() ? null : context.getCloneTarget();
-        this.cloneAction.cloneWithKind(this.url, this.source, startDirectory, presetTarget, this.optionsHolder.getFilterContext());
+        // Taken before the clone starts, so that another run during it does not reuse the URL.
+        String requestedUrl = this.url;
+        this.url = null;
+        this.cloneAction.cloneWithKind(requestedUrl, this.source, startDirectory, presetTarget, this.optionsHolder.getFilterContext());
     }
 
-    // The URL is only set while the action runs.
+    /**
+     * Clones the URL before returning, unless a clone started here is still running. Then the URL
+     * waits and this method returns at once; the call that started the running clone works
+     * through all waiting URLs and throws the first failure at the end.
+     */
     @Override
     public void cloneFrom(String url) {
-        // performClone reads this field, so it has to be set before execute.
-        this.url = url;
-        this.execute();
-        this.url = null;
+        this.waitingUrls.addLast(url);
+        if (this.cloning) {
+            return;
+        }
+        RuntimeException failure = null;
+        this.cloning = true;
+        try {
+            while (!this.waitingUrls.isEmpty()) {
+                // performClone reads this field, so it has to be set before execute.
+                this.url = this.waitingUrls.removeFirst();
+                try {
+                    this.execute();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                } finally {
+                    this.url = null;
+                }
+            }
+        } finally {
+            // Only an Error leaves URLs behind; they must not turn up in a later call.
+            this.waitingUrls.clear();
+            this.cloning = false;
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private static File getStartDirectory(ActionContext context) {
